The code in TrackBalanceManager that records balance counts is harder to read than the work it does. In commit, both the upload-success and the create timestamps sit behind a null-safe scope with a second null-or-empty test inside it. The per-minute tally also takes several map operations and a nested lambda to add one to a counter. Please simplify this path so that each null or empty case is handled once and the counting is obvious at a glance. Recorded counts, the order of writes and the conditions for an upload check must all stay exactly as they are.

commit does two small jobs on the worker thread. It writes one upload count per minute bucket and then calls checkBalanceUpload, and it writes a create count of 1 for each create timestamp. Both jobs are wrapped in the same shape: a safe call into run, then if (!isNullOrEmpty()) on the receiver. Inside run the receiver can no longer be null, so half of that test is dead. The real work ends up two levels deeper than it needs to be.

The upload branch has another oddity. It enters run on event.uploadSuccessList, but then passes event.uploadSuccessList to classifyMinute again instead of using the receiver. Because of that second read, classifyMinute accepts a nullable list and iterates with list?.forEach, although its call in commit is already behind a null check. If I read the property once into a local, isNullOrEmpty lets the compiler treat it as non-null afterwards. classifyMinute can then take a plain List<Long>, and the null question is settled in one place.

For the create branch, an emptiness test adds nothing, because looping over an empty list writes nothing. A safe call to forEach covers null, empty and filled lists alike. The upload branch is different and must keep its guard. checkBalanceUpload sits after the loop but inside the condition, so a null or empty list triggers no check today. Turning that branch into a bare forEach followed by the check would start checks for events that only carry create timestamps, so I keep an explicit if there.

The tally in classifyMinute is a read-or-default followed by a store, but it is spelled as containsKey, a lookup, a let whose it shadows the timestamp from the outer forEach, a replace, and a putIfAbsent in the else branch. Reading the current value with a default of 0L and storing that plus one says the same thing in one line. The stored value is always at least 1, so a missing entry is the only case where the default applies.

I considered groupingBy with eachCount, but it yields Int counts that would need converting to the Long values this map holds. It would also probably hand the DAO its entries in a different order from a ConcurrentHashMap. ConcurrentHashMap.merge would be compact too, but it depends on a Java 8 API that older Android versions may lack. Keeping the existing map type avoids both questions, and the indexed read and write rely only on operations the map already supports. The read and the write are not atomic together, but neither was the old sequence, and the map is local to the call.

Take an upload list of 60500, 61000 and 130000 with a current time of 200000, so nothing is too old. Today the first value goes through putIfAbsent and gives 60000 a count of 1, the second goes through replace and makes it 2, and the third gives 120000 a count of 1. With the new line, the first value stores 0 + 1 under 60000, the second stores 1 + 1, and the third stores 0 + 1 under 120000. The DAO receives the same two pairs, and one upload check follows.

The case most easily broken is a non-empty upload list whose entries are all expired. With a current time of 700000000 and the single timestamp 60500, the age is 699939500, which is over the 604800000 limit, so the map stays empty. The present code writes nothing but still calls checkBalanceUpload. The new condition tests the incoming list and not the resulting map, so that check still happens.

A test should pin down the two pairs from the first example, the all-expired case with its check, and an event with an empty upload list that causes no check. It should also cover create timestamps 60500 and 61000, which must still produce two separate writes of 1 for minute 60000 and not one write of 2. Callers only pass an event to commit, so nothing changes for them.

@@ -56,33 +56,18 @@
         balanceDataExecutor.execute {
             // Only upload-success timestamps trigger an upload check, while create timestamps are
             // only counted.
-            event.uploadSuccessList?.run {
-                if (!isNullOrEmpty()) {
-                    val longLongMap = classifyMinute(event.uploadSuccessList)
-                    for (longLongEntry in longLongMap.entries) {
-                        balanceEventDao.insertBalanceUploadCount(
-                            longLongEntry.key,
-                            longLongEntry.value,
-                            event.uploadType
-                        )
-                    }
-                    checkBalanceUpload()
+            val uploadSuccessList = event.uploadSuccessList
+            if (!uploadSuccessList.isNullOrEmpty()) {
+                for ((minute, count) in classifyMinute(uploadSuccessList)) {
+                    balanceEventDao.insertBalanceUploadCount(minute, count, event.uploadType)
                 }
+                checkBalanceUpload()
             }
 
-            event.createList?.run {
-                if (!isNullOrEmpty()) {
-                    for (item in this) {
-                        // Each create timestamp adds 1 to its minute bucket, without the age
-                        // filter that upload timestamps get.
-                        val minuteCreate = toMinutes(item)
-                        balanceEventDao.insertBalanceCreateCount(
-                            minuteCreate,
-                            1,
-                            event.uploadType
-                        )
-                    }
-                }
+            event.createList?.forEach { item ->
+                // Each create timestamp adds 1 to its minute bucket, without the age
+                // filter that upload timestamps get.
+                balanceEventDao.insertBalanceCreateCount(toMinutes(item), 1, event.uploadType)
             }
 
             event.release()
@@ -94,10 +79,10 @@
         return milliseconds / MINUTE_TIME * MINUTE_TIME
     }
 
-    private fun classifyMinute(list: List<Long>?): ConcurrentHashMap<Long, Long> {
+    private fun classifyMinute(list: List<Long>): ConcurrentHashMap<Long, Long> {
         val result = ConcurrentHashMap<Long, Long>()
         NtpHelper.getTimeSync { now, _ ->
-            list?.forEach {
+            list.forEach {
                 //1.7天（604800000ms）的也不需要入库
                 if (now - it >= 604800000) {
                     return@forEach
@@ -105,13 +90,7 @@
                 val minuteCreate = toMinutes(it)
                 // This counts timestamps per minute bucket, so 60500, 61000 and 130000 give 60000
                 // with 2 and 120000 with 1.
-                if (result.containsKey(minuteCreate)) {
-                    result[minuteCreate]?.let {
-                        result.replace(minuteCreate, it + 1)
-                    }
-                } else {
-                    result.putIfAbsent(minuteCreate, 1)
-                }
+                result[minuteCreate] = (result[minuteCreate] ?: 0L) + 1
             }
         }
         return result
